The launch check for the what's-new tour waits for the campaign-loading job with no upper bound. On a slow connection that one answer can be held back for as long as the loading takes, and whatever depends on it is held back too. Let whoever creates the shower choose the longest time a check may wait. When that time runs out, the check should answer "not ready" while loading carries on, and a later check should still be able to show the tour. Negative limits should be rejected. Without a chosen limit, everything must behave as it does today.

The weak spot is the wait in isReadyShow. It calls await on campaignDeferred and then sets the field to null, and only after that does it look at campaign and the NEW_FEATURES_NOT_SEEN flag. Nothing bounds that await. The header comment says the job refreshes the A/B test state and loads a campaign, which is probably network work in both steps, so on a bad connection the check takes as long as those steps take. An announcement tour is optional content, and it is a poor reason to keep a launch decision open.

I want the limit to be a choice made at construction, with no limit as the default. The modal controller queues this class with WhatsNewModalShower(), so the no-argument call has to keep compiling and keep waiting to the end. A nullable Long parameter that defaults to null does both. Picking a fixed number of seconds for everyone would silently change when the tour appears for existing users, and nothing in this code tells me what a good number would be.

The class already depends on kotlinx.coroutines for Deferred, so withTimeoutOrNull from the same library is the natural tool. What matters is where it goes. Wrapped around the await, it cancels only the waiting and leaves the Deferred alone, because cancelling a coroutine suspended in await does not cancel the job it waits for. Putting the timeout inside the job would instead throw away a load that might be moments from finishing, and a later check would have nothing to pick up.

That leads to the second half of the behaviour: campaignDeferred must survive a timeout. Today it is cleared straight after the await, which is right because the await has always completed by then. If I cleared it after giving up as well, the next check would skip the wait and read campaign while the job might still be running. So the field is set to null only on the path where the job has really ended, and the comment on it has to say so.

For the same reason a timed-out check must return false immediately and not fall through to the existing condition. The job sets both campaign and the flag, and a check that reads them midway could see one without the other, or a value with no guarantee of visibility across threads. A completed await provides that ordering and an abandoned one does not. I therefore have the waiting helper return a Boolean, and isReadyShow refuses when it is false.

Take a limit of 2000 and a job that needs 5000 milliseconds, with the check starting alongside the job. Under the present lines the check stays suspended for about 5000 milliseconds and then evaluates the campaign condition. Under the new lines it returns false after about 2000, and campaignDeferred still holds the running job. A second main-page check at 6000 finds the job completed, awaits it without delay, clears the field and evaluates the same condition, so the tour can still be shown. With no limit, the first check behaves exactly as it does now.

Zero needs care. It is a sensible value, meaning "use the result if it is there, never wait", but withTimeoutOrNull returns null at once for a limit of zero without running its block. Used naively, a limit of 0 would refuse for ever, even with a finished job. Checking isCompleted first and awaiting directly in that case solves this, and it also spares any other limit a pointless timer. A negative limit has no meaning, so a require in the constructor rejects it.

Failures keep their present shape. If the job ends with an exception, await rethrows it, both in the direct branch and inside withTimeoutOrNull, which turns only its own timeout into null. The field is not cleared in that case, just as the present assignment is never reached when await throws. If prepare left no job behind, the field is null, the helper reports true at once and the existing condition decides, which matches what the safe call does today.

One thing still has to be checked before anyone passes a limit: what the controller does after a refusal. Giving up early pays off only if isReadyShow is asked again later. The existing comment on campaignDeferred speaks of later checks, so that is probably how it works, but if a refused shower were dropped for the session, a short limit would cost the user the tour. This is another reason to leave the default unlimited.

A test should pin down four things: without a limit the check stays suspended until the job ends; with a limit shorter than the job it returns false and the job is not cancelled; a following check after the job completes gives the normal answer; and a limit of 0 accepts a finished job but refuses a running one. A small case for the rejected negative value completes it. The header comment also needs to change, since it describes the wait as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the what's-new announcement tour and runs it as one of the launch
  * modals. prepare starts a background job that refreshes the A/B test state, loads a campaign and
- * sets a not-seen flag when one is found. isReadyShow waits for that job, then allows showing only
- * on the main page, with a campaign, the flag set and the FTU modal not marked. show either
+ * sets a not-seen flag when one is found. isReadyShow waits for that job, for as long as it takes
+ * or up to the limit given to the constructor, then allows showing only on the main page, with a
+ * campaign, the flag set and the FTU modal not marked. When the job outlasts the limit, showing is
+ * refused for now, the job keeps running and the next check on the main page looks at it again. show either
  * resumes a running tour or installs and starts a new one, and finishHandler reports the end
  * status to ModalController through showDone. campaign and campaignDeferred are shared by these
  * calls, so if prepare has not run, campaign stays null and nothing is shown.
@@ -27,11 +29,25 @@
 import com.edmodo.library.core.kotlin.asyncIO
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WhatsNewModalShower : IModalShower {
+/**
+ * @param maxWaitMillis the longest time in milliseconds that one isReadyShow call waits for the
+ * campaign to load. 0 never waits and only accepts a campaign that is already loaded. null, the
+ * default, waits until loading ends.
+ */
+class WhatsNewModalShower(private val maxWaitMillis: Long? = null) : IModalShower {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
+    }
 
     /**
-     * Set by prepare and cleared once isReadyShow has awaited it, so later checks skip the wait.
+     * Set by prepare and cleared once isReadyShow has awaited it to its end, so later checks skip
+     * the wait. It is kept when the wait runs into maxWaitMillis, so that a later check can still
+     * pick up the result.
      */
     private var campaignDeferred: Deferred<Unit>? = null
 
@@ -95,8 +111,10 @@
                 return@withIO false
             }
 
-            campaignDeferred?.await()
-            campaignDeferred = null
+            // The job may still be setting campaign and the flag, so neither is read before it ends.
+            if (!awaitCampaign()) {
+                return@withIO false
+            }
 
             if (campaign != null
                 && SharedPref.get(SharedPrefKey.NEW_FEATURES_NOT_SEEN)
@@ -144,6 +162,29 @@
         }
     }
 
+    /**
+     * Waits for the job started by prepare, at most maxWaitMillis if that is set.
+     *
+     * Returns false only when the limit passes before the job ends. Without a job there is nothing
+     * to wait for and the result is true.
+     */
+    private suspend fun awaitCampaign(): Boolean {
+        val deferred = campaignDeferred ?: return true
+        val limit = maxWaitMillis
+
+        if (limit == null || deferred.isCompleted) {
+            // A finished job is taken without a timeout, because withTimeoutOrNull gives up at
+            // once on a limit of 0 even when the result is already there.
+            deferred.await()
+        } else if (withTimeoutOrNull(limit) { deferred.await() } == null) {
+            // Only the wait is given up. The job goes on and campaignDeferred keeps it.
+            return false
+        }
+
+        campaignDeferred = null
+        return true
+    }
+
     private fun resumeTour(): Boolean {
         return if (TourStepController.isTouring("what_s_new_tour")) {
             TourStepController.tryResumeTour(arrayOf("what_s_new_tour"), finishHandler)
